The credit bill list always shows each order time as full date plus seconds, "yyyy-MM-dd HH:mm:ss", with no way to change it. Screens that want a shorter or different layout, such as the date alone, cannot get it without copying the adapter. The adapter should let its owner choose the time pattern. The current format should stay the default, and rows already on screen should follow the change.

Today getView turns `order_time` from seconds into milliseconds and hands it to `TimeUtil.formatTime` with the literal pattern "yyyy-MM-dd HH:mm:ss". That literal is the only place the format is decided, so the list always shows date, clock time and seconds. A narrow row, or a screen that only cares about the day, has nothing to adjust. The amount and label logic is the adapter's real job. The time text is presentation that the owner of the list should be able to choose.

I want a setter on the adapter, next to `setItems`, that takes the pattern string. A constructor parameter would also work. But `OrdersActivity` builds the adapter with `new OrdersListAdapter(context, billList)`, and that call must keep compiling and keep producing the same text. A setter leaves that call alone and lets the pattern change later. Like `setItems`, it calls `notifyDataSetChanged()` so rows already drawn are rebound with the new pattern. I keep the current literal as a named default constant and start the field from it, so an adapter nobody configures behaves exactly as before.

For edge cases, null or an empty string resets the pattern to the default rather than being stored. That way getView never passes an empty pattern to the formatter and the setter gives an easy way back to the original look. I do not validate the pattern up front. `TimeUtil.formatTime` probably builds a `SimpleDateFormat`, so a malformed pattern would probably throw when a row is bound, much like a non-numeric `order_time` already throws `NumberFormatException` there. Checking it eagerly would need another import and a second formatting path, which is more than this option deserves. The seconds-to-milliseconds step and its comment stay as they are, because only the pattern argument changes. Calling the setter before any list is attached is harmless: notifying with no observers does nothing.

Take an `order_time` of "86400". It becomes 86400000 ms, and on a device set to UTC the row shows "1970-01-02 00:00:00" today. That stays the same after the change when the setter is never called. After `setTimePattern("yyyy-MM-dd")` the same row shows "1970-01-02", and after `setTimePattern(null)` it shows "1970-01-02 00:00:00" again. No other call site needs to change. The activity keeps its present output unless it opts in.

A test should pin down four things. An adapter built through the existing constructor formats with "yyyy-MM-dd HH:mm:ss". A custom pattern is used for every row after the setter runs. Null and "" both restore the default. Setting a pattern triggers a data-set-changed notification, checked with a registered `DataSetObserver`. The credit type colouring and labels should be checked to come out unchanged for types "1" and "2".

@@ -22,6 +22,9 @@
 
     private Context context;
     private List<CreditBillListResponse.DataBean> items;
+    // Pattern used for the order time until a caller picks another one.
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public OrdersListAdapter(Context context, List<CreditBillListResponse.DataBean> items) {
         this.context = context;
@@ -34,6 +37,20 @@
     public void setItems(List<CreditBillListResponse.DataBean> items) {
         this.items = items;
         // 通知数据变化
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern used to show each order time, for example "yyyy-MM-dd" to drop the clock
+     * time. Null or an empty pattern goes back to "yyyy-MM-dd HH:mm:ss". Rows already shown are
+     * redrawn with the new pattern.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            timePattern = pattern;
+        }
         notifyDataSetChanged();
     }
 
@@ -91,7 +108,7 @@
         String timeValue = item.getOrder_time();
         // order_time is read as seconds and turned into milliseconds, so "1500" becomes 1500000;
         // text that is not a number throws NumberFormatException.
-        String time = TimeUtil.formatTime("yyyy-MM-dd HH:mm:ss", Long.parseLong(timeValue) * 1000 );
+        String time = TimeUtil.formatTime(timePattern, Long.parseLong(timeValue) * 1000 );
         holder.timeView.setText(time);
         return convertView;
     }
